A running transfer reports its speed and the percentage done, but nothing says how long it still has to go. Speed readings swing from moment to moment, so users cannot easily work the time out themselves. Tasks should offer an estimate of the time left, both in seconds and as short readable text, and the periodic progress log line should include it. The estimate should follow the average rate of the current run. Paused or stopped time must not count, nor may bytes restored from an earlier run inflate the rate. When there is no basis for an estimate, that should be clear.

The progress log line formats two things, the speed string and a percentage computed from getReadBytes and getTotalBytes. Neither answers the question somebody watching a large transfer really has, which is when it will be done. The raw material is nearly all there: the total, the bytes loaded so far, and mLoadedBytesNow, which its comment describes as counting only the bytes added in this run. What is missing is the time those bytes took. Without it, the count for this run cannot be turned into a rate.

The cheapest option would be to divide the bytes left by the current speed. I don't want that. A momentary speed may drop to zero during a stall or jump when a worker begins a fresh piece, so the estimate would leap about between two log lines. It also probably reads zero just after a start, and every caller would then have to cope with a division by zero. An average over the run is steadier, and the byte counter for it already exists.

So the task needs a clock that runs only while it is loading. I keep an accumulated nanosecond total, the moment the current stretch began, and a flag saying whether a stretch is open. System.nanoTime suits this better than wall time, because a user or the network changing the device clock must not produce a negative or absurd duration. Starting an already running clock does nothing, and neither does stopping a stopped one.

The clock follows the state changes. It starts in loading, just before the loop that creates the workers, so no bytes arrive before timing begins. It starts again when a paused task resumes. It stops in toPause, and in toStop right after the state becomes STATE_STOPPED. toStop accepts both loading and paused tasks, and a paused one has already closed its stretch, which is why stopping twice has to be harmless. The comment in toPause says only the state changes there, which stops being true, so I reword it.

I don't reset the clock in loading. Nothing there resets mLoadedBytesNow either, so if the same task object is stopped and started again, bytes and time should both carry on from where they were. Clearing just one of them would skew the rate: old bytes divided by new time would promise far too early a finish.

The two byte counters play different parts. The amount left has to come from mLoadedBytes, because restored progress really is done. The rate has to come from mLoadedBytesNow, because restored bytes took no time in this run. Take a task of 1000 bytes that restores 600 and then loads 100 in five seconds. Now 300 bytes remain at 20 bytes per second, so the estimate is 15 seconds and the text is 00:15. Using all 700 loaded bytes as the rate's numerator would give about two seconds, which is badly wrong. At present the log for that task shows its speed and percent=70.00% and stops there; afterwards the same line continues with left=00:15.

There are three cases without ordinary arithmetic. If the total is zero or negative, the size isn't known or there is nothing to measure, and the answer is -1. If all bytes are in, it is 0, even for a task that loaded nothing in this run. If bytes remain but none have arrived in this run, there is no rate and the answer is -1 again. The order matters: a total of zero with zero bytes loaded would otherwise look finished. I round up, so an unfinished transfer with a measured rate doesn't claim zero seconds while its last bytes are on the way.

For the text I follow the pattern of a string getter beside the numeric one. Below an hour it gives minutes and seconds, so 75 seconds reads 01:15; from an hour on it puts hours in front, so 3725 seconds reads 1:02:05. An unknown estimate reads as two dashes, which nobody can mistake for a time. The timer's first log line may well show the dashes, since hardly any data has arrived by then, and that is honest.

Workers report from their own threads through growReadBytes, so I synchronize the clock methods and the estimate on the task; the counters and the clock are then read together. toPause now briefly takes that lock, as toStop already does. A paused task keeps its last estimate, apart from any bytes a worker still reports, and I read that as the time needed once it resumes. A long stall does raise the estimate, since loading time keeps counting, and that seems right to me.

A test should pin the unknown answer before any bytes arrive, zero once everything is loaded, and an estimate that doesn't grow during a pause. A restored task with some new bytes should confirm that the earlier ones don't speed up the rate. Because the clock is real, the timed cases need tolerances instead of exact seconds. Existing callers only use methods whose signatures stay as they are, and nothing new goes into the saved config.

@@ -67,6 +67,13 @@
 	 * progress restored from the config.
 	 */
 	private long mLoadedBytesNow;
+	/**
+	 * Time spent loading mLoadedBytesNow, in nanoseconds. It holds the closed stretches only; while
+	 * mClockRunning is set, the time since mClockStart comes on top. Pauses and stops don't count.
+	 */
+	private long mLoadedNanos;
+	private long mClockStart;
+	private boolean mClockRunning;
 	
 	/**
 	 * Every worker is given this same Vector as its queue. mPiecesAll keeps every piece and is the
@@ -334,6 +341,7 @@
 		PieceLoader pl;
 		// Each start makes a new set of workers, all sharing mPiecesNew as their queue.
 		mWorkersAll.clear();
+		startLoadClock();
 		for (int i = 0; i < mThreads; i++) {
 			
 			pl = new PieceLoader(this, mPiecesNew);
@@ -387,6 +395,7 @@
 		} else if (isPaused()) {
 			
 			Log.w(TAG, this + "暂停转为运行...");
+			startLoadClock();
 			mState = STATE_LOADING;
 			for (PieceLoader pl : mWorkersAll) {
 				pl.toContinue();
@@ -434,10 +443,11 @@
 
 	// 暂停
 	public void toPause() {
-		// Only the state of a loading task changes here. Resuming from PAUSED calls toContinue on
-		// the existing workers.
+		// Only the state and the load clock of a loading task change here. Resuming from PAUSED
+		// calls toContinue on the existing workers.
 		if (isLoading()) {
 			mState = STATE_PAUSED;
+			stopLoadClock();
 		}
 	}
 	
@@ -450,6 +460,7 @@
 				timer.cancel();
 				mConfig.savePieces(mPiecesAll);
 				mState = STATE_STOPPED;
+				stopLoadClock();
 				for (PieceLoader pl : mWorkersAll) {
 					pl.interrupt();
 				}
@@ -626,6 +637,53 @@
 		return builder.toString();
 	}
 
+	// Starting a running clock or stopping a stopped one does nothing.
+	private synchronized void startLoadClock() {
+		if (!mClockRunning) {
+			mClockStart = System.nanoTime();
+			mClockRunning = true;
+		}
+	}
+
+	private synchronized void stopLoadClock() {
+		if (mClockRunning) {
+			mLoadedNanos += System.nanoTime() - mClockStart;
+			mClockRunning = false;
+		}
+	}
+
+	// 获取预计剩余秒数, -1 表示未知
+	synchronized public long getRemainingSeconds() {
+		if (mTotalBytes <= 0) {
+			return -1;
+		}
+		if (isFinished()) {
+			return 0;
+		}
+		if (mLoadedBytesNow <= 0) {
+			return -1;
+		}
+		long nanos = mLoadedNanos;
+		if (mClockRunning) {
+			nanos += System.nanoTime() - mClockStart;
+		}
+		// The rate comes from this run only, as restored bytes took no time in it.
+		double left = mTotalBytes - mLoadedBytes;
+		return (long) Math.ceil(left * nanos / mLoadedBytesNow / 1e9);
+	}
+
+	public String getRemainingString() {
+		long seconds = getRemainingSeconds();
+		if (seconds < 0) {
+			return "--";
+		}
+		// 75 seconds prints "01:15" and 3725 seconds prints "1:02:05".
+		if (seconds < 3600) {
+			return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
 	public long getOffsetTotal() {
 		return offsetTotal;
 	}
@@ -662,7 +720,7 @@
         			this.cancel();
         		} else {
         			mConfig.savePieces(mPiecesAll);
-        			Log.i(TAG, mFileLocal.getName() + String.format(": speed=%s, percent=%.2f%%", getSpeedString(), getReadBytes() * 100 / (float)getTotalBytes()));
+        			Log.i(TAG, mFileLocal.getName() + String.format(": speed=%s, percent=%.2f%%, left=%s", getSpeedString(), getReadBytes() * 100 / (float)getTotalBytes(), getRemainingString()));
         		}
         	} catch (Exception e) {}
         }
